When the task center refreshes and the coin balance has gone up, the header just swaps the old number for the new one. The reward passes without notice, even though the header already tries to animate its coin entries. A field for a coin-increase animation is declared and cancelled on detach, but it is never created or started. The balance and its yuan figure should count up smoothly from the old value to the new one. Drops and the first load should still appear at once. Hosts should also be able to switch the effect off.

Today updateCoinMenuData writes the balance straight into mTvMyCoin with String.valueOf(mCoinMenuData.getUserCoin()). It writes the yuan estimate into mTvExchange by dividing the same value by 10000d and passing it through MathUtil.formatDouble with two places. Nothing remembers what was on screen before. So when the fragment probably calls updateCoinMenuData again after the user earns coins, the new figure simply replaces the old one. The class already has a ValueAnimator field named mAddCoinAnim. onDetachedFromWindow calls removeAllListeners and cancel on it. Nothing ever assigns it, so that cleanup never has anything to act on. The intended count-up effect was clearly planned but never built, and this is the gap I want to close.

The behaviour I want has three parts. When a new balance is higher than the one shown, both labels count up to it over a short time. When the balance is the first one the header receives, or when it is lower or equal, the labels change at once. A host can turn the counting off. The first load must not animate, because counting from zero every time the screen opens would suggest the user just earned their whole balance. A decrease comes from spending or withdrawing, and rolling the number downwards would look like a loss animation, so a direct write is the honest choice.

To do this the header has to remember two things. One is the balance it is settling on, which I call the target. The other is the value currently painted. I add a long mTargetCoin that starts at -1, meaning nothing has been shown yet. I add a long mDisplayingCoin that every text write updates. I also add mAddCoinFrom, the start value of the running count, and a boolean mAddCoinAnimEnabled that defaults to true. Using long keeps whatever integer type getUserCoin returns, whether boxed or not, so it can pass into the new helper without a cast.

Both labels are now written through one helper, setCoinText(long). It sets mTvMyCoin to String.valueOf(coin) and mTvExchange to the same "≈" plus formatDouble(coin / 10000d, 2) plus "元" text as before, and it records mDisplayingCoin. For the final values the output is the same as today's lines, because String.valueOf of an int and of the same value as a long print the same digits. The comment explaining the 10000-coin rate moves with the formula into this helper, so it stays true.

The animator is built once and restarted, the same pattern startMenuCoinAnim uses for mMenuCoinAnimator, so repeated updates do not pile up update listeners. I deliberately animate a fraction from 0f to 1f rather than the coin value itself. Each frame computes mAddCoinFrom + Math.round((mTargetCoin - mAddCoinFrom) * fraction) in double precision. A float carrying the balance directly would lose precision on balances of tens of millions. With the fraction, the last frame lands exactly on the target because the fraction ends at 1. I use a DecelerateInterpolator so the digits run quickly and then settle, which needs one new platform import. The duration is a constant of 800 ms.

The decision logic sits in showCoin(long), which updateCoinMenuData now calls instead of writing the labels itself. If the animator is running and the new value equals mTargetCoin, it returns and lets the running count finish. A refresh that brings the same balance mid-animation would otherwise restart or cut it short. In every other case it cancels any running count, remembers whether this is the first value, and stores the new target. It then writes directly if the feature is off, if this is the first value, or if the new value is not above mDisplayingCoin. Otherwise it starts counting from mDisplayingCoin.

Starting from the displayed value rather than the previous target matters when a second increase arrives during a count. Say 25000 is counting towards 30000 and has reached about 27500 when 32000 arrives. The new count starts at 27500 and rises to 32000 with no jump. If the new value is below what is already painted, for example 26000 while the screen shows 27500, the rule "not above mDisplayingCoin" writes 26000 at once instead of counting backwards.

Here is a concrete example. With 25000 on screen and an update carrying 30000, the current lines immediately show 30000 and formatDouble(3.0, 2) after the approximate sign. Under the new lines the labels start at 25000. Halfway through the fraction, before easing, they would read 27500 and formatDouble(2.75, 2). They end at 30000 and formatDouble(3.0, 2), the same final text as now. With 30000 on screen and an update of 20000, both the present and the new code show 20000 and formatDouble(2.0, 2) right away. On the very first update, say 12345, both also write 12345 directly.

onDetachedFromWindow needs a small addition. It already calls removeAllListeners and cancel on mAddCoinAnim. A cancelled count would otherwise leave a half-way number on the label, and the header may come back on screen without a new update. So I check whether the animator was running before cancelling, and if it was, I write mTargetCoin through setCoinText. removeAllListeners clears the animator and pause listeners, not the update listener. That is why the reused animator still works if a later update restarts it after reattachment. I keep that call because it was already there, and I add no end listener that it could strip.

The option is a public setter, setAddCoinAnimEnabled(boolean), placed beside setClickListener. Turning it off while a count is running cancels the count and writes the target straight away, so the caller never sees a frozen intermediate number. Turning it on affects only later increases. The default is on, so the fragment gets the new behaviour without any change. Its existing calls to setClickListener, updateCoinMenuData and updateSignInfo compile and behave as before, apart from the intended count.

I considered simpler approaches the code suggests. One is to animate only mTvMyCoin and set mTvExchange once to the final value. That leaves the yuan figure disagreeing with the coin figure for most of a second, so both labels go through setCoinText on every frame. Another is to create a fresh animator per update in showCoin. That works, but it differs from how this class handles mMenuCoinAnimator and needs a listener cleanup each time. Reusing one instance and only moving mAddCoinFrom and mTargetCoin is lighter.

Nothing else in updateCoinMenuData changes. The step label before the balance call, and the hiding and filling of the three task slots and the start of the bobbing animation after it, stay in the same order. mCoinMenuData is still stored before anything is drawn, so the tap handlers see the same data as before. The sign-in code and the countdown are unaffected.

A test should pin down several cases. The first non-null update writes its value without starting mAddCoinAnim. A higher later value starts the animator and ends with both labels showing exactly the new balance and its yuan text. A lower or equal value writes at once. A second higher value mid-count continues from the displayed number. The same value mid-count leaves the animation running. Disabling the option mid-count, or detaching from the window mid-count, leaves the target value on both labels.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +75,27 @@
 
     private OnTaskHeaderClickListener mClickListener;
 
+    /**
+     * 金币增加时数字滚动动画时长
+     */
+    private static final long ADD_COIN_ANIM_DURATION = 800L;
+
     private ValueAnimator mAddCoinAnim;
+    /**
+     * Balance the coin labels settle on; -1 until the first updateCoinMenuData, which is always
+     * written without counting.
+     */
+    private long mTargetCoin = -1;
+    /**
+     * Value currently painted on the coin labels, kept by setCoinText so a new count can start
+     * where the old one stopped.
+     */
+    private long mDisplayingCoin;
+    /**
+     * Start value of the running count-up.
+     */
+    private long mAddCoinFrom;
+    private boolean mAddCoinAnimEnabled = true;
     private ObjectAnimator mObjectAnimator; //摇晃动画
     private UserData.UserInfo mUserInfo;
     /**
@@ -155,7 +176,13 @@
         super.onDetachedFromWindow();
         if (mAddCoinAnim != null) {
             mAddCoinAnim.removeAllListeners();
+            boolean running = mAddCoinAnim.isRunning();
             mAddCoinAnim.cancel();
+            // A count cut short would leave a half-way number; the labels are put on the target
+            // so a reattached header shows the real balance.
+            if (running) {
+                setCoinText(mTargetCoin);
+            }
         }
         // Stopping the shake, the countdown and the endless coin loop here keeps their callbacks
         // from touching the header once it is off the window.
@@ -165,6 +192,63 @@
             mMenuCoinAnimator.removeAllListeners();
             mMenuCoinAnimator.cancel();
         }
+    }
+
+    /**
+     * 显示金币余额，增加时播放数字滚动动画
+     */
+    private void showCoin(long coin) {
+        boolean running = mAddCoinAnim != null && mAddCoinAnim.isRunning();
+        if (running && coin == mTargetCoin) {
+            // The same balance is already being counted up to; the running count finishes it.
+            return;
+        }
+        if (mAddCoinAnim != null) {
+            mAddCoinAnim.cancel();
+        }
+        boolean firstShow = mTargetCoin < 0;
+        mTargetCoin = coin;
+        // The first balance, a drop, an unchanged value or a disabled option is written at once;
+        // only a rise above the painted value is counted.
+        if (!mAddCoinAnimEnabled || firstShow || coin <= mDisplayingCoin) {
+            setCoinText(coin);
+            return;
+        }
+        startAddCoinAnim(mDisplayingCoin);
+    }
+
+    /**
+     * 启动金币数字滚动动画
+     */
+    private void startAddCoinAnim(long fromCoin) {
+        mAddCoinFrom = fromCoin;
+        // Built once and restarted like the bobbing animator; it runs a fraction from 0 to 1 so
+        // the coin value is computed in double precision and ends exactly on mTargetCoin.
+        if (mAddCoinAnim == null) {
+            mAddCoinAnim = ValueAnimator.ofFloat(0f, 1f);
+            mAddCoinAnim.setInterpolator(new DecelerateInterpolator());
+            mAddCoinAnim.setDuration(ADD_COIN_ANIM_DURATION);
+            mAddCoinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    long value = mAddCoinFrom + Math.round((mTargetCoin - mAddCoinFrom) * (double) fraction);
+                    setCoinText(value);
+                }
+            });
+        }
+        mAddCoinAnim.start();
+    }
+
+    /**
+     * 设置金币及兑换金额文本
+     */
+    private void setCoinText(long coin) {
+        mDisplayingCoin = coin;
+        mTvMyCoin.setText(String.valueOf(coin));
+        // 10000 coins count as one yuan: 25000 coins gives 2.5, which formatDouble formats to two
+        // places and which is shown after the approximate sign.
+        mTvExchange.setText("≈" + MathUtil.formatDouble(coin / 10000d, 2) + "元");
     }
 
     /**
@@ -252,10 +336,9 @@
         // The data is stored before the views are filled, so the tap handlers can read it.
         mCoinMenuData = data;
         mTvStep.setText(String.valueOf(mCoinMenuData.getUserStep()));
-        mTvMyCoin.setText(String.valueOf(mCoinMenuData.getUserCoin()));
-        // 10000 coins count as one yuan: 25000 coins gives 2.5, which formatDouble formats to two
-        // places and which is shown after the approximate sign.
-        mTvExchange.setText("≈" + MathUtil.formatDouble(mCoinMenuData.getUserCoin() / 10000d, 2) + "元");
+        // The balance and its yuan figure count up when the balance rises and are written at once
+        // otherwise.
+        showCoin(mCoinMenuData.getUserCoin());
 
         // All three slots are hidden first so a shorter list leaves no old entry on screen; with a
         // null or empty list they stay hidden and the bobbing is not started.
@@ -342,6 +425,18 @@
     }
 
     /**
+     * 设置金币增加时是否播放数字滚动动画，默认开启
+     */
+    public void setAddCoinAnimEnabled(boolean enabled) {
+        mAddCoinAnimEnabled = enabled;
+        // Turning it off mid-count puts the labels straight on the target balance.
+        if (!enabled && mAddCoinAnim != null && mAddCoinAnim.isRunning()) {
+            mAddCoinAnim.cancel();
+            setCoinText(mTargetCoin);
+        }
+    }
+
+    /**
      * 当前签到日是否已看视频
      */
     private boolean isVideoAdToday() {
